The user-center header is switched between its logged-in and logged-out looks by two mirrored runs of clickable and visibility calls, one in each branch of the refresh. The two runs must be kept in step by hand, so adding a header view or changing one state's look can easily update only one side. Each header view's two states should be stated once, with the current looks left exactly as they are.

Today `doChangeInfo` toggles the same six header properties in both branches of its login test. The logged-in branch calls `to_info.setClickable(true)`, sets `forward_toInfo`, `user_photo`, `user_name` and `approve` to `View.VISIBLE`, and sets `loginOrRegist` to `View.GONE`. The else branch repeats those exact calls with `false`, `View.INVISIBLE` and `View.VISIBLE`. Nothing ties the two runs together. If a header view is added or a look changes, a maintainer has to find and edit both runs, and forgetting one leaves a view stuck in the wrong state after a login or a logout.

I want one private method that takes a boolean and derives every header view's state from it. The four user views get a single computed visibility. `loginOrRegist` gets the opposite case, which is `View.GONE` rather than `View.INVISIBLE` when logged in. I keep that asymmetry explicit in its own expression so it cannot be flattened by mistake. `to_info` takes the boolean directly as its clickable flag. Each branch then makes one call. The branch-specific work stays where it is: reading `uv`, setting the name, building the photo URL, storing `registTypeCode`, choosing the approval icon and the demand label.

I considered a different cut as well. The click listeners repeat the "logged in, else open login" pattern too. But they differ in real ways: one shows a toast, some pick a target by `registTypeCode`, and one switches a tab instead of opening a screen. Folding them together would hide behaviour instead of removing duplication. The header toggle, by contrast, is a pure mirror image, so it is the clean candidate.

Order and effect must not change. The calls inside the new method follow the old order: clickable first, then the four user views, then the login button. The logged-in branch still assigns `uv` before touching the header, and the else branch still resets `txt_mydemand` to 我的需求 afterwards. The method only touches fields that `onActivityCreated` assigns before its first `doChangeInfo` call. So it runs in exactly the situations the inline code ran in: first setup, `onResume` and each broadcast. The comment in `onActivityCreated` about the first refresh turning `to_info`'s clickability back off stays true, because `setClickable(false)` is still what happens when logged out. Callers only construct the fragment and check its type, so nothing outside needs to change.

Two worked cases. Logged out: before, `to_info` is not clickable, the four user views are INVISIBLE and `loginOrRegist` is VISIBLE. After, `showLoggedInHeader(false)` gives `userViews` = INVISIBLE and `loginOrRegist` VISIBLE, which is the same result. Logged in: before, the views are VISIBLE, the button is GONE and `to_info` is clickable. After, `showLoggedInHeader(true)` gives VISIBLE, GONE and clickable. A test should pin both states, including that the login button is GONE (not INVISIBLE) when logged in and that `to_info` is not clickable when logged out.

@@ -324,12 +324,7 @@
         String imgurl = "";
         if (AppContext.isUserLogin()) {
             uv = AppContext.getInstance().getLoginUser();
-            to_info.setClickable(true);
-            forward_toInfo.setVisibility(View.VISIBLE);
-            user_photo.setVisibility(View.VISIBLE);
-            user_name.setVisibility(View.VISIBLE);
-            approve.setVisibility(View.VISIBLE);
-            loginOrRegist.setVisibility(View.GONE);
+            showLoggedInHeader(true);
             user_name.setText(uv.getUserName());
             // Both an empty and a null photo path leave imgurl empty; "".equals(null) is false, so
             // the first test is passed and the null test catches it.
@@ -350,12 +345,7 @@
                 txt_mydemand.setText("我的专线");
             }
         } else {
-            to_info.setClickable(false);
-            forward_toInfo.setVisibility(View.INVISIBLE);
-            user_photo.setVisibility(View.INVISIBLE);
-            user_name.setVisibility(View.INVISIBLE);
-            approve.setVisibility(View.INVISIBLE);
-            loginOrRegist.setVisibility(View.VISIBLE);
+            showLoggedInHeader(false);
             txt_mydemand.setText("我的需求");
         }
         // Runs in both branches. With an empty URL the default photo replaces any earlier user's
@@ -363,4 +353,19 @@
         ImageLoader.getInstance().displayImage(imgurl, user_photo, options);
     }
 
+    /**
+     * Switches the header between the logged-in look and the logged-out look: the user views are
+     * shown or made invisible, the login button is hidden (GONE) or shown, and the info area is
+     * clickable only while logged in.
+     */
+    private void showLoggedInHeader(boolean loggedIn) {
+        int userViews = loggedIn ? View.VISIBLE : View.INVISIBLE;
+        to_info.setClickable(loggedIn);
+        forward_toInfo.setVisibility(userViews);
+        user_photo.setVisibility(userViews);
+        user_name.setVisibility(userViews);
+        approve.setVisibility(userViews);
+        loginOrRegist.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
 }
